The board share button keeps its per-board state between shares. When a different board is set with setShareInfo, the report key, report params and share key from the previous board stay in place until someone overwrites them, so a share can be reported and tagged as the wrong board. The view also cannot work from the board alone. The report values must always be supplied separately even though they sit on the board's poster action, and opening the share dialog with no board throws. Each share should reflect only the board currently set, and sharing without a board should still open a plain dialog.

Right now the view holds five pieces of per-share state: the board, the report key, the report params, the share source and the share key. setShareInfo replaces only the share item, the board and the source. The report key and params change only through setReportParams, and the share key changes only through setShareKey. A view that is reused for a second board therefore keeps whatever the first board left behind, unless its owner remembers to call every setter again.

That leftover state does real damage, because it feeds three outputs. share hands reportKey and reportParams to ShareController.setReportInfo. It then passes the same pair to reportShareEvent, which reports action 100600 as soon as the dialog opens. getShareData puts shareKey into setExtraInfo, and a comment there says a successful share reports that value. So a stale key mislabels both the dialog-open report and the success report.

Here is a concrete case. Board A has a poster action with reportKey "kA" and reportParams "pA", and its owner sets share key "vidA". Later setShareInfo is called with board B, whose action holds "kB" and "pB", and share is called without the other setters. Today the report goes out as "kA"/"pA" and the share data carries "vidA". After the change, setShareInfo loads "kB"/"pB" from B's own action and clears the share key. The report then uses B's values and the extra info is null until someone supplies B's key.

The second weakness is the hard dependency on a board. share reads televisionBoard.user to decide whether to add item 201, so a null board throws before the dialog opens. setReportElementData already tolerates a missing board, poster or action, and getShareData only needs a share item to build its payload. The single unconditional dereference is what stops the view from sharing a bare ShareItem.

I want setShareInfo to be the point where a new share begins. It should take the report key and params from televisionBoard.poster.action whenever the board, poster and action are all present. When any of them is missing it should set both to null instead of keeping old values. It should also reset shareKey to null. setReportParams and setShareKey stay as overrides. They now document that they belong after setShareInfo, because setShareInfo resets what they set.

I looked at a softer alternative. It would keep the explicit values and only fall back to the board's action when they are empty. That leaves the stale-value problem exactly where it is, since an old non-empty key always wins, so I reject it. Clearing inside setShareInfo is the only way to make each board start clean.

The owner we already know is the title bar. It calls setShareInfo with board.shareItem and the board, then setShareKey with the board's vid, then setReportParams with board.poster.action.reportKey and reportParams, and then share. Under the new rules setShareInfo first loads the same two report strings from the same action. The owner's later calls overwrite them with identical values and set the vid. So that path produces exactly the same report info, report event and extra info as today. Any other owner that calls setReportParams or setShareKey before setShareInfo would lose those values. That still has to be checked, though the class header already describes these setters as preparation before share.

The three-part null check on board, poster and action is now needed in two places: setReportElementData for the element data, and setShareInfo for the report strings. I plan to move it into one small static helper so both readers agree on when a board action counts as present. The comment above setReportElementData stays accurate, because the condition it describes is unchanged.

Adding the custom items becomes its own method so the board condition is easy to read. Item 202 is still added every time, with the same drawable and string. Item 201 is added only when a board is set and UserProfileUtils.getAccountId returns a non-empty id for its user. With a board present, this is the same check as before, because the user is still passed to getAccountId unchanged. With no board, the dialog shows only item 202. The comment in share that warned about needing a non-null board first is no longer true, so it gets replaced.

In getShareData, the poster URL is looked up only when a board is set; otherwise the image URL is null. I don't rely on PlayerUtils.getBoardPosterUrl handling a null board, since that would probably mean reading fields from it. The title, subtitle, source info, content and content type are built exactly as before. getShareData still returns null when there is no share item.

reportShareEvent currently names its parameters videoId and playKey, while every call passes the report key and params. Since this work is about which report values reach that call, I rename the parameters to say what they carry. The action id, type and argument order stay as they are.

The class header comment also changes. It now says that setShareInfo seeds the report values from the board, that the other two setters override them afterwards, and that a board is optional. Nothing about the dialog config changes: it keeps the link type, copy-link flag, element data and custom-item ids, so the server-facing report and share formats stay the same.

A test should cover three cases. First, reusing one view for two boards reports the second board's action values and leaves the extra info null when no share key is set. Second, the title bar's call order still yields its explicit values and vid. Third, a share with a share item but no board opens the dialog with only item 202 and builds share data with a null image URL. A board whose poster has no action should report null key and params rather than earlier ones.

@@ -1,7 +1,10 @@
 /*
  * A share button for a TelevisionBoard. Callers set the share item and board with setShareInfo,
- * the report key and params with setReportParams, and the extra key with setShareKey before
- * calling share(). share builds a link-type dialog config with copy-link and custom items, then
+ * which also starts the report key and params from the board's poster action and clears the extra
+ * key of any earlier share. setReportParams and setShareKey, called after setShareInfo, replace the
+ * report values and set the extra key before calling share(). The board may be null, in which case
+ * the dialog offers no board-specific items and the share data has no poster image.
+ * share builds a link-type dialog config with copy-link and custom items, then
  * hands it to a ShareController with this view as the data source. The controller asks
  * getShareData for the payload of the chosen channel. A user action is reported after the dialog
  * is opened.
@@ -52,13 +55,7 @@
         ShareDialogConfig configEx = new ShareDialogConfig(ShareDialogConfig.ShareType.TYPE_LINK);
         configEx.showCopyLink = true;
         setReportElementData(configEx);
-        // Item 202 is always added. Item 201 is added only when the board's user has a non-empty
-        // account id. This reads televisionBoard.user, so setShareInfo must have supplied a
-        // non-null board first.
-        configEx.addCustomItem(new ShareIcon(202, R.drawable.fu, MiscUtils.getStringSafe(R.string.kk)));
-        if (!TextUtils.isEmpty(UserProfileUtils.getAccountId(televisionBoard.user))) {
-            configEx.addCustomItem(new ShareIcon(201, R.drawable.h5, MiscUtils.getStringSafe(R.string.j9)));
-        }
+        addCustomItems(configEx);
         final ShareController dialog = new ShareController();
         dialog.setReportInfo(reportKey, reportParams, reportData);
         // This view is passed as the data source, which is where getShareData is called for the
@@ -68,12 +65,23 @@
             viewCallback.onShare();
         }
         // Reported as soon as the dialog is opened, whatever channel the user then picks or
-        // cancels.
+        // cancels. The key and params are the board's own unless setReportParams replaced them.
         reportShareEvent(reportKey, reportParams);
     }
 
-    private void reportShareEvent(String videoId, String playKey) {
-        ActionReporter.reportUserAction(UserActionParamBuilder.create().actionId(100600).type(6), videoId, playKey);
+    /**
+     * Item 202 is always added. Item 201 is added only when a board is set and its user has a
+     * non-empty account id, so a share without a board offers only item 202.
+     */
+    private void addCustomItems(ShareDialogConfig shareConfig) {
+        shareConfig.addCustomItem(new ShareIcon(202, R.drawable.fu, MiscUtils.getStringSafe(R.string.kk)));
+        if (televisionBoard != null && !TextUtils.isEmpty(UserProfileUtils.getAccountId(televisionBoard.user))) {
+            shareConfig.addCustomItem(new ShareIcon(201, R.drawable.h5, MiscUtils.getStringSafe(R.string.j9)));
+        }
+    }
+
+    private void reportShareEvent(String key, String params) {
+        ActionReporter.reportUserAction(UserActionParamBuilder.create().actionId(100600).type(6), key, params);
     }
 
     /**
@@ -83,25 +91,49 @@
     private void setReportElementData(ShareDialogConfig shareExm) {
         // Leaves the config's report data unset when the board, its poster or the poster's action
         // is missing.
-        if (televisionBoard != null && televisionBoard.poster != null
-                && televisionBoard.poster.action != null) {
+        if (hasBoardAction(televisionBoard)) {
             shareExm.setReportData(televisionBoard.poster.action.elementData);
         }
     }
 
     /**
+     * True when the board, its poster and the poster's action are all present.
+     */
+    private static boolean hasBoardAction(TelevisionBoard board) {
+        return board != null && board.poster != null && board.poster.action != null;
+    }
+
+    /**
      * shareSource is stored as shareFrom and later becomes the first argument of setSourceInfo.
+     * Starts a new share: the report key and params are taken from the board's poster action, or
+     * set to null when the board, poster or action is missing, and the share key is cleared so
+     * nothing from an earlier board carries over. televisionBoard may be null.
      */
     public void setShareInfo(ShareItem shareItem, TelevisionBoard televisionBoard, int shareSource, String shareId) {
         this.shareItem = shareItem;
         this.televisionBoard = televisionBoard;
         this.shareFrom = shareSource;
+        this.shareKey = null;
+        if (hasBoardAction(televisionBoard)) {
+            this.reportKey = televisionBoard.poster.action.reportKey;
+            this.reportParams = televisionBoard.poster.action.reportParams;
+        } else {
+            this.reportKey = null;
+            this.reportParams = null;
+        }
     }
 
+    /**
+     * Sets the extra info of the share data. Call after setShareInfo, which clears it.
+     */
     public void setShareKey(String shareKey) {
         this.shareKey = shareKey;
     }
 
+    /**
+     * Replaces the report key and params taken from the board. Call after setShareInfo, which
+     * resets them to the board's own values.
+     */
     public void setReportParams(String reportKey, String reportParams) {
         this.reportKey = reportKey;
         this.reportParams = reportParams;
@@ -117,7 +149,8 @@
             shareData.setShareType(ShareContent.ShareContentType.fromValue(3));
             shareData.setTitle(title);
             shareData.setSubTitle(title);
-            shareData.setImageUrl(PlayerUtils.getBoardPosterUrl(televisionBoard));
+            // Without a board there is no poster to show.
+            shareData.setImageUrl(televisionBoard != null ? PlayerUtils.getBoardPosterUrl(televisionBoard) : null);
             shareData.setSourceInfo(shareFrom, shareItem.shareDataKey);
             shareData.setContent(content);
             // The vid is the report info that a successful share reports.
